The call screen has no way to ask a conference member which parts of its per-call state have changed since it last drew that member. Today the wrapper only stores values. Every setter overwrites its field silently, even when the value is the same as before. The screen must either keep its own copy of every field and compare, or redraw the whole tile on every update.

The wrapper should remember which of its values actually changed through it, and let the screen read and clear that record once it has redrawn. Defaults and repeated identical values should not count as changes.

The wrapper is the per-call view of one conference member. It holds the conference id, the video surface, the voice path and five booleans, and it delegates user id, domain, type and status to the wrapped member. Every setter is a bare assignment. Nothing records that a value moved, and nothing tells a repeated identical call apart from a real change. Within the program, the conference manager resets a member with a run of setters: `setConfUserId(0L)`, `setVoiceType(VoiceType.NONE)`, `setIsSpeaking(false)`, `setIsVideoShared(false)`, `setIsDesktopShared(false)`, `setIsMute(true)`. The call fragment reads `isMute()` and `getVoiceType()` to update its controls. For a fresh member, most of that reset sequence writes values the fields already hold. The screen cannot tell which tile elements need attention, so it has to treat every update as a full change.

The need belongs to this class and no other. The header comment already calls this "the per-call state the call screen tracks", and the wrapper is the one place every change to that state passes through. Tracking changes here means each setter compares the incoming value with the stored one and sets a bit when they differ. A single `int` of bits is enough, one bit per piece of state. Nine bits cover it: conference id, video surface, voice type, mute, speaking, video shared, desktop shared, myself, and one for the user. The screen needs these bits by name to test them, so they become public constants, written as shifts so that each is plainly a distinct bit.

I consider two other shapes. One is a listener registered on the wrapper and fired from each setter. That would run screen code in the middle of the manager's reset sequence, once per setter, and would need threading rules this plain data object has never had. The other is a snapshot the screen copies and compares later. That moves the comparison back into the screen and duplicates every field. A pending-bits record is passive, costs one field, and lets the consumer choose when to look.

The consumer gets three methods. `getPendingChanges` reads the bits without clearing them. `hasPendingChange` tests a mask. `takePendingChanges` returns the bits and resets them to zero, and is meant to be called once the member has been drawn. A private `markChanged(boolean, int)` keeps each setter to one extra line, so the bit logic lives in one place.

The comparisons follow each field's type. The conference id is a `long` and compares by value. Voice type is an enum and compares by identity, matching how it is already compared elsewhere in the program. The booleans compare directly. The video surface is kept as a plain `Object` that the class never looks inside, so the only honest test is reference identity. Handing back the same surface object is no change, and any different object is a change. Calling `equals` on an opaque render surface would mean looking inside it, which the field comment rules out.

The user bit covers two setters. `setUserEntity` marks a change when a different member object is installed, again by identity. `setUserStatus` compares the wrapped member's current `getUserStatus()` against the new status before writing it through. The status values are compared with `!=` in the manager, so they are probably enum constants and identity comparison is right. I group entity and status under one bit because both change what the tile shows about the user, not about the media.

The shared-member caveat matters. `setUserStatus` writes into the wrapped member itself, and other holders of that same member can change its status too. A change made through another holder never passes through this wrapper, so it cannot be recorded here. I state that in the comment beside the existing "not on a copy" remark and in the header, so nobody reads the bits as a complete account of the member's status.

Defaults are deliberately not changes. A new wrapper starts with `pendingChanges` at zero, even though it already holds an empty member, `VoiceType.NONE` and all-false flags. The header comment describes those values as the state "until set", so counting them as changes would mark every fresh member as fully dirty and tell the screen nothing.

Take a fresh wrapper run through the manager's reset sequence. Today every call simply assigns, and afterwards nothing distinguishes this member from one that never moved. With tracking, `setConfUserId(0L)` sees 0 already stored and marks nothing. `setVoiceType(VoiceType.NONE)` and the three false flags likewise mark nothing. `setIsMySelf(true)` and `setIsMute(true)` differ from false and mark `CHANGE_MYSELF` (128) and `CHANGE_MUTE` (8), so `getPendingChanges()` returns 136. A following `takePendingChanges()` returns 136 and leaves 0. In a second case, `setVoiceType(VoiceType.VOIP)` called twice on a fresh wrapper sets `CHANGE_VOICE_TYPE` (4) once. After a take, a third identical call leaves the bits at 0.

Callers keep everything they get today. No getter changes its result, no setter changes what it stores, and no setter throws where it did not before. The one new dereference is `userEntity.getUserStatus()` inside `setUserStatus`, and that method already dereferences `userEntity` on the next line, under the existing rule that the member stays non-null. Nothing is persisted or sent anywhere, so no stored format is affected. The header comment gains a sentence describing the record and its limit, and the class starts with the constants and their explanation.

A test should pin down several behaviours. A fresh wrapper reports 0. Writing a value equal to the current one reports 0 for every setter. Writing a different value sets exactly the matching bit. `hasPendingChange` answers true for any overlapping mask and false otherwise. `takePendingChanges` returns the accumulated bits and clears them. Installing the same member object again, or the same surface object again, marks nothing, while a different object marks its bit. A status change made directly on the shared member object, then repeated through the wrapper, marks nothing, because the stored status already matches.

@@ -3,7 +3,9 @@
  * surface, voice path and the mute, speaking, sharing and self flags. The user-level getters read
  * straight from the wrapped member. setUserStatus writes into that member object too, so any other
  * holder of the same member sees the change. Until set, the media state is VoiceType.NONE with
- * every flag false and confUserId 0.
+ * every flag false and confUserId 0. Each setter that actually alters a value records a change bit,
+ * which the call screen reads and clears after redrawing; a status changed through another holder
+ * of the shared member is not recorded here.
  */
 package com.selnotro.atwork.infrastructure.model.voip;
 
@@ -12,6 +14,20 @@
  * conference (0 while not in it) and its media: voice path, mute, speaking, video, desktop.
  */
 public class VoipMeetingMemberWrapData {
+
+    /**
+     * Bits reported by getPendingChanges and takePendingChanges, one per piece of state, so the
+     * call screen can redraw only what moved. CHANGE_USER covers both the member and its status.
+     */
+    public static final int CHANGE_CONF_USER_ID = 1;
+    public static final int CHANGE_VIDEO_SURFACE = 1 << 1;
+    public static final int CHANGE_VOICE_TYPE = 1 << 2;
+    public static final int CHANGE_MUTE = 1 << 3;
+    public static final int CHANGE_SPEAKING = 1 << 4;
+    public static final int CHANGE_VIDEO_SHARED = 1 << 5;
+    public static final int CHANGE_DESKTOP_SHARED = 1 << 6;
+    public static final int CHANGE_MYSELF = 1 << 7;
+    public static final int CHANGE_USER = 1 << 8;
 
     /**
      * Starts as an empty member so the delegating getters work before setUserEntity is called;
@@ -25,12 +41,18 @@
     private Object videoSurface;
     private VoiceType voiceType = VoiceType.NONE;
     private boolean isMute, isSpeaking, isVideoShared, isDesktopShared, isMySelf;
+    /**
+     * CHANGE_ bits for every setter call that altered a value since the last takePendingChanges.
+     * Starts at 0: the defaults above do not count as changes.
+     */
+    private int pendingChanges;
 
     public VoipMeetingMember getUserEntity() {
         return userEntity;
     }
 
     public void setUserEntity(VoipMeetingMember userEntity) {
+        markChanged(this.userEntity != userEntity, CHANGE_USER);
         this.userEntity = userEntity;
     }
 
@@ -51,7 +73,9 @@
     }
 
     public void setUserStatus(UserStatus status) {
-        // Changes the status on the shared member object, not on a copy.
+        // Changes the status on the shared member object, not on a copy. Only changes made through
+        // this wrapper are recorded; a status set through another holder of the member is not.
+        markChanged(userEntity.getUserStatus() != status, CHANGE_USER);
         userEntity.setUserStatus(status);
     }
 
@@ -60,6 +84,7 @@
     }
 
     public void setConfUserId(long confUserId) {
+        markChanged(this.confUserId != confUserId, CHANGE_CONF_USER_ID);
         this.confUserId = confUserId;
     }
 
@@ -68,6 +93,8 @@
     }
 
     public void setVideoSurface(Object videoSurface) {
+        // Compared by reference only, since this class never looks inside the surface.
+        markChanged(this.videoSurface != videoSurface, CHANGE_VIDEO_SURFACE);
         this.videoSurface = videoSurface;
     }
 
@@ -76,6 +103,7 @@
     }
 
     public void setVoiceType(VoiceType voiceType) {
+        markChanged(this.voiceType != voiceType, CHANGE_VOICE_TYPE);
         this.voiceType = voiceType;
     }
 
@@ -84,6 +112,7 @@
     }
 
     public void setIsMute(boolean mute) {
+        markChanged(isMute != mute, CHANGE_MUTE);
         isMute = mute;
     }
 
@@ -92,6 +121,7 @@
     }
 
     public void setIsSpeaking(boolean speaking) {
+        markChanged(isSpeaking != speaking, CHANGE_SPEAKING);
         isSpeaking = speaking;
     }
 
@@ -100,6 +130,7 @@
     }
 
     public void setIsVideoShared(boolean videoShared) {
+        markChanged(isVideoShared != videoShared, CHANGE_VIDEO_SHARED);
         isVideoShared = videoShared;
     }
 
@@ -108,6 +139,7 @@
     }
 
     public void setIsDesktopShared(boolean desktopShared) {
+        markChanged(isDesktopShared != desktopShared, CHANGE_DESKTOP_SHARED);
         isDesktopShared = desktopShared;
     }
 
@@ -116,6 +148,36 @@
     }
 
     public void setIsMySelf(boolean mySelf) {
+        markChanged(isMySelf != mySelf, CHANGE_MYSELF);
         isMySelf = mySelf;
     }
+
+    /**
+     * Returns the CHANGE_ bits recorded since the last takePendingChanges, without clearing them.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Returns true if any of the given CHANGE_ bits is pending.
+     */
+    public boolean hasPendingChange(int changeMask) {
+        return (pendingChanges & changeMask) != 0;
+    }
+
+    /**
+     * Returns the recorded CHANGE_ bits and clears them; call once the member has been redrawn.
+     */
+    public int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    private void markChanged(boolean changed, int change) {
+        if (changed) {
+            pendingChanges |= change;
+        }
+    }
 }
